The incoming-call switch on the settings screen drifts away from the permissions it depends on. When phone permissions are missing, tapping the switch only asks for them. After the user grants them, nothing happens until they tap a second time. Worse, if overlay or phone permission is revoked in system settings, the screen still shows the feature as on and keeps "1" stored, although it can no longer work. The switch should finish the user's toggle once permission is granted, survive a restart during the request, and turn itself off when a required permission has been taken away.

The screen keeps the incoming-call feature in two places: the `fileOpenEnabled` field and the config value under `AppSettings.getComingCallKey()`, which is "1" or "0". `initView` reads that value once, and only the exact string "1" counts as on. From then on the state changes only through the switch listener and through `onActivityResult` for the overlay settings screen. Nothing checks again, after creation, whether the permissions behind the feature are still held.

The feature needs two kinds of permission. `clickSwtich` looks for `PermissionUtil.PERMISSIONS_PHONE` before toggling, and the listener calls `checkOverlayPermission` before it stores "1". Both checks run only at the moment the user taps the switch. If the user later revokes either permission in system settings and comes back, `onCreate` or a plain resume shows the switch as checked and the stored value stays "1". `CallStateListener` probably keeps acting on that value, but an overlay it is not allowed to draw or a phone state it cannot read makes the feature silently dead.

The phone-permission branch of `clickSwtich` has a second gap. It calls `PermissionUtil.requestPermissions` and then drops the click. Its own comment says the user must tap again after granting. The activity does not override `onRequestPermissionsResult`, so the grant comes back to nobody who cares about it. From the user's side, they tapped "on", agreed to the system dialog, and the switch stayed off.

Take a concrete case. The sync time is filled in, phone permissions are missing, and the switch is off. Today the tap opens the request dialog, the user grants, the switch still shows unchecked, and the stored value stays "0". After the change the same tap records that the user wants the switch checked. When the grant arrives, `tbOpenFile.setChecked(true)` runs and the existing listener takes over. If overlays are allowed, it stores "1" and registers the listener. If not, it opens the overlay screen exactly as a normal tap would.

Second case: on API 26 the stored value is "1" and the user has since revoked overlay permission. Today the screen opens with the switch checked and "1" stays saved. After the change `onResume` sees `fileOpenEnabled` true and `hasOverlayPermission()` false. It saves "0", calls `CallStateListener.register` so the listener probably drops its hook, and unchecks the switch. The stored format is unchanged; only the value reflects reality.

I also want the three places that commit a state to share one path. The listener's on branch, its off branch and the granted case in `onActivityResult` each set `fileOpenEnabled`, write "1" or "0" and call `CallStateListener.register`. The new revocation path would be a fourth copy. I fold them into one private helper that takes the target boolean. One small difference goes away with it: `onActivityResult` passed `this` to `register`, the listener passed `pageControl.getContext()`. On this screen `pageControl.getContext()` is probably the activity itself, so I use it everywhere, as the listener already did in two of three places.

The overlay test is also split. `checkOverlayPermission` mixes the question "may we draw" with the side effect of opening the settings screen and showing a toast. The resume check must not open anything, so I pull the pure question into a private `hasOverlayPermission` that keeps the existing `Build.VERSION.SDK_INT >= 23` guard and returns true below it. `checkOverlayPermission` keeps its public signature and its documented behaviour. It still toasts, starts the settings activity with request code 0 and returns false when the permission is missing, and returns true otherwise. `onActivityResult` asks the same helper instead of calling `Settings.canDrawOverlays` directly.

For the interrupted toggle I could simply call `clickSwtich` again from `onRequestPermissionsResult`. But if the permissions were denied that would request them again and loop. So I keep two small fields: whether a phone request started by the click is outstanding, and which checked state the user asked for. In the result callback I clear the flag first. Then I continue only if `PermissionUtil.hasPermissions` now reports all phone permissions held, and I call `setChecked` with the remembered target. I deliberately do not read `grantResults` element by element. The helper already knows which set is needed, and checking again gives the same answer as the gate in `clickSwtich`. A denial leaves the switch exactly as today.

Setting the target rather than toggling again matters when something changes the switch between the request and the result. If the switch already equals the target, `SwitchButton` either does not fire or the listener's `isChecked == fileOpenEnabled` guard returns early, so nothing is written twice. The request code compared is `PermissionUtil.REQUEST_PHONE`, the same constant the click passes. I also only act when my own flag is set, so requests made elsewhere under the same code do not flip the switch. `PermissionUtil.requestPermissions` is given `pageControl.getContext()`, which is probably this activity, so the result should arrive here. That is worth confirming on a device.

A permission dialog or a low-memory kill can recreate the activity, which would lose the two fields. I store them in `onSaveInstanceState` and restore them in `onCreate` before `initView`, so the result callback that reaches the new instance still knows what the user asked for.

The resume check runs in `onResume`, which covers the first start right after `initView` and every return from system settings. It does anything only when `fileOpenEnabled` is true. It passes when phone permissions are held and overlays are allowed. Otherwise it commits "off" through the shared helper and only then calls `tbOpenFile.setChecked(false)`. Because the field is already false by that point, the listener's guard makes that call a no-op. This is the same trick `onActivityResult` relies on, and I extend the listener's comment to say so.

Ordering with the overlay flow needs a moment's thought. While the overlay settings screen is open, `fileOpenEnabled` is still false, because the listener deliberately saves nothing until `onActivityResult`. A resume in that window therefore does nothing. `onActivityResult` is delivered before `onResume`, so on return the granted case has already saved "1" and the resume check sees both permissions present. A phone request can finish before or after its resume, but in the usual case the feature is off while it is pending, so the two paths do not compete.

The sync-time requirement in `clickSwtich` is checked before the request starts, and a grant cannot clear `tvSynTime`, so the resumed toggle does not need to repeat it. No string resources are added. The revocation path switches off silently rather than reusing `coming_call_permission`, whose wording is meant for the moment before the overlay screen opens. The comments on the class and on the phone branch of `clickSwtich` are updated because they would otherwise describe the old "tap again" behaviour.

A test should pin down these cases. First, with the stored value "1" and overlay permission revoked, resuming the screen leaves the switch unchecked and the stored value "0". Second, with phone permissions missing, a tap followed by a grant ends with the switch checked and "1" stored when overlays are allowed. Third, a denial leaves both the switch and the stored value untouched. Fourth, a saved-and-restored instance between the request and the result still completes the toggle. `go` and the two click handlers keep their names and signatures, and they are probably what the rest of the app and the existing UI test reach.

@@ -32,14 +32,23 @@
 /**
  * Incoming-call settings screen. It has a switch stored as "1" or "0" under
  * AppSettings.getComingCallKey() and an organization sync that shows the last sync time.
+ * The switch is kept in line with the phone and overlay permissions it needs: a toggle that had
+ * to wait for phone permissions is finished once they are granted, and the feature is turned off
+ * when either permission has been revoked while the screen was away.
  */
 public class ComingCallSettingActivity extends FrmBaseActivity {
     @BindView(R.id.tb)
     SwitchButton tbOpenFile;
     @BindView(R.id.tv_syn_time)
     TextView tvSynTime;
+    private static final String STATE_PENDING_PHONE_TOGGLE = "pendingPhoneToggle";
+    private static final String STATE_PENDING_TARGET = "pendingTargetChecked";
     private boolean fileOpenEnabled;
     private String lastSynTime;
+    // Set while the phone permission request started by clickSwtich is open; the toggle it
+    // interrupted is finished in onRequestPermissionsResult.
+    private boolean pendingPhoneToggle;
+    private boolean pendingTargetChecked;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, ComingCallSettingActivity.class);
@@ -50,7 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_comingcallset_activity);
+        if (savedInstanceState != null) {
+            pendingPhoneToggle = savedInstanceState.getBoolean(STATE_PENDING_PHONE_TOGGLE, false);
+            pendingTargetChecked = savedInstanceState.getBoolean(STATE_PENDING_TARGET, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been revoked in system settings while this screen was away.
+        syncSwitchWithPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHONE_TOGGLE, pendingPhoneToggle);
+        outState.putBoolean(STATE_PENDING_TARGET, pendingTargetChecked);
     }
 
     public void initView() {
@@ -62,21 +89,17 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 // Does nothing when the switch already matches the saved state. This makes the
-                // setChecked(false) in onActivityResult a no-op, since fileOpenEnabled is still
-                // false then.
+                // setChecked(false) in onActivityResult and in syncSwitchWithPermissions a no-op,
+                // since fileOpenEnabled is already false then.
                 if (isChecked == fileOpenEnabled) return;
                 if (isChecked) {
                     // Without overlay permission the switch stays checked but nothing is saved;
                     // onActivityResult finishes the change.
                     if (checkOverlayPermission()) {
-                        fileOpenEnabled = true;
-                        ConfigStore.setConfigValue(AppSettings.getComingCallKey(), "1");
-                        CallStateListener.register(pageControl.getContext());
+                        applyComingCallState(true);
                     }
                 } else {
-                    fileOpenEnabled = false;
-                    ConfigStore.setConfigValue(AppSettings.getComingCallKey(), "0");
-                    CallStateListener.register(pageControl.getContext());
+                    applyComingCallState(false);
                 }
             }
         });
@@ -96,9 +119,11 @@
             toast(getString(R.string.coming_call_no_syn));
             return;
         }
-        // If phone permissions are missing, this click only requests them; the user must tap again
-        // after granting.
+        // If phone permissions are missing, this click requests them and remembers the state the
+        // user asked for; onRequestPermissionsResult finishes the toggle once they are granted.
         if (!PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PERMISSIONS_PHONE)) {
+            pendingPhoneToggle = true;
+            pendingTargetChecked = !tbOpenFile.isChecked();
             PermissionUtil.requestPermissions(pageControl.getContext(), PermissionUtil.PERMISSIONS_PHONE, PermissionUtil.REQUEST_PHONE);
         } else {
             // The toggle goes through the listener above, which saves the new state.
@@ -154,33 +179,73 @@
         // Request code 0 is the overlay settings screen opened by checkOverlayPermission, which
         // starts it only on API 23 and later.
         if (requestCode == 0 && Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                fileOpenEnabled = true;
-                ConfigStore.setConfigValue(AppSettings.getComingCallKey(), "1");
-                CallStateListener.register(this);
+            if (hasOverlayPermission()) {
+                applyComingCallState(true);
             } else {
                 tbOpenFile.setChecked(false);
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.REQUEST_PHONE || !pendingPhoneToggle) return;
+        pendingPhoneToggle = false;
+        // The grant results are not read one by one: the toggle continues only when every phone
+        // permission is now held, and a denial leaves the switch as it was.
+        if (PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PERMISSIONS_PHONE)) {
+            // Goes through the listener, so the overlay check still applies when turning on.
+            tbOpenFile.setChecked(pendingTargetChecked);
+        }
+    }
+
     /**
      * Returns true if overlays may be drawn. Otherwise it opens the system overlay permission
      * screen and returns false. Before API 23 this permission is granted at install, so it returns
      * true.
      */
     public boolean checkOverlayPermission() {
+        if (!hasOverlayPermission()) {
+            toast(getString(R.string.coming_call_permission));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivityForResult(intent, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if overlays may be drawn, without opening any screen. Before API 23 this
+     * permission is granted at install, so it returns true.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                toast(getString(R.string.coming_call_permission));
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, 0);
-                return false;
-            } else {
-                return true;
-            }
+            return Settings.canDrawOverlays(this);
         }
         return true;
     }
 
+    /**
+     * Saves the incoming-call state as "1" or "0" and lets CallStateListener pick it up.
+     */
+    private void applyComingCallState(boolean enabled) {
+        fileOpenEnabled = enabled;
+        ConfigStore.setConfigValue(AppSettings.getComingCallKey(), enabled ? "1" : "0");
+        CallStateListener.register(pageControl.getContext());
+    }
+
+    /**
+     * Turns the feature off when it is enabled but the phone or overlay permission it needs is no
+     * longer held. The state is saved first, so the setChecked(false) below is a no-op in the
+     * listener.
+     */
+    private void syncSwitchWithPermissions() {
+        if (!fileOpenEnabled) return;
+        boolean phoneGranted = PermissionUtil.hasPermissions(pageControl.getContext(), PermissionUtil.PERMISSIONS_PHONE);
+        if (phoneGranted && hasOverlayPermission()) return;
+        applyComingCallState(false);
+        tbOpenFile.setChecked(false);
+    }
+
 }
